The organization detail pager always shows the same four pages in a fixed order: courses, exams, teachers, synopsis. A screen that wants only some of them, or a different order, cannot get that. Shortening the title list only drops pages from the end, and reordering the titles mislabels the pages. Callers should be able to say which pages appear and in what order, with titles following that choice. They should also be able to find which position a given page ended up at, so the pager can open on it. Existing callers must see exactly the same four pages as today.

Today the adapter ties position to page type directly in the switch inside getItem. Position 0 is always a CourseViewFragment, 1 an ExamViewFragment, 2 a TeacherViewFragment and 3 a SynopsisViewFragment. getCount returns the size of the title list, and getPageTitle reads the title at the same position. The title list controls only how many of those fixed positions are used. A caller that passes two titles gets courses and exams, never courses and synopsis. A caller that reorders its titles gets titles that no longer match the fragments under them.

The gap comes from the adapter having no notion of a page type apart from its position. I want to separate the two with an ordered array of page types. Position i then shows the page type stored at index i, and the switch decides what to build from that type rather than from the raw position. I'll give the four types public constants so callers can name them. Their values are 0 to 3, matching the old positions exactly, so the default array reproduces the current mapping one to one.

I could instead add boolean flags per page, or let the caller pass prebuilt fragments. Flags cover hiding but not reordering, and they grow awkwardly if more pages are added. Prebuilt fragments would move the argument-building knowledge, "orzId" for three pages and the whole Organization under "orz" for the synopsis, out to every caller. That knowledge is this adapter's job. An array of types keeps it here and answers both hiding and ordering with one idea.

The existing three-argument constructor must keep working unchanged. I'll have it delegate to a new four-argument constructor, passing course, exam, teacher, synopsis in that order. The new constructor stores a clone of the array, so a caller mutating its array later cannot silently reshuffle pages the pager has already cached. The title list is still kept by reference, as the existing doc comment says. getCount stays on mTitleList.size(), so page count behaves as before. The doc comments now state that the title list should hold one title per page type, in the same order.

In getItem I must not turn an out-of-range position into an exception. Today a position past 3 falls through the switch, baseFragment stays null, and null is returned. With the array, indexing past its end would throw ArrayIndexOutOfBoundsException. So I'll look up the type only when the position is inside the array, and otherwise use -1, which matches no case. An unknown type in a caller's array also falls through and yields null, the same outcome the current code gives for an unmapped position. The comment above the switch says the mapping is fixed. That becomes false, so I'll rewrite it to say the type at the position decides the fragment. The file's header comment also speaks of "the four pages" and "the first three pages", so it needs the same correction.

The second half of the request is finding where a page landed. I'll add a small public method that scans the page-type array and returns the first index holding the requested type, or -1 when the adapter does not show it. A caller can hand that to the ViewPager's setCurrentItem after checking for -1. It reads the cloned array, so it always agrees with what getItem builds.

Some examples. With the old constructor and four titles, position 2 gives a TeacherViewFragment whose arguments hold orzId = orz.getOrgid(), now and after the change. Position 3 gives a SynopsisViewFragment with the Organization under "orz", as before. Now take a caller passing the types course then synopsis, with titles "Courses" and "About". Today the only way to get two pages yields position 1 as an ExamViewFragment. Under the new lines, position 1 is a SynopsisViewFragment carrying "orz", titled "About". The position lookup returns 1 for the synopsis type and -1 for the exam type.

One caveat stays the caller's responsibility. The title list and the type array can drift apart. If the title list is longer than the array, getCount reports more pages than exist, and the extra positions get null just as extra titles do today. I don't clamp getCount to the array length, because the list is deliberately kept by reference and that would change what existing callers observe. Duplicate types in the array are allowed. Each position builds its own fragment, and the lookup reports the first occurrence.

A test should pin down several things. The default constructor maps positions 0 to 3 to the same fragment classes and argument keys as before. A custom order such as synopsis, course puts the synopsis at position 0 with "orz" and the course at 1 with "orzId". A position beyond the array yields null rather than an exception. The lookup returns the right index and -1 for an absent type. Finally, changing the caller's array after construction should not affect the adapter.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four pages of an organization detail pager, with the page count and titles taken
- * from the caller's title list. getItem maps each position to a new fragment. The first three
- * pages get the organization id under "orzId". The synopsis page gets the whole Organization
- * object under "orz".
+ * Supplies the pages of an organization detail pager, with the page count and titles taken
+ * from the caller's title list. By default the four pages come in the order course, exam,
+ * teacher, synopsis; a caller may instead pass its own ordered selection of page types.
+ * getItem maps each position to a new fragment of the page type at that position. The course,
+ * exam and teacher pages get the organization id under "orzId". The synopsis page gets the
+ * whole Organization object under "orz".
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -21,40 +23,60 @@
 import java.util.List;
 
 public class OrzDetailViewPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_EXAM = 1;
+    public static final int PAGE_TEACHER = 2;
+    public static final int PAGE_SYNOPSIS = 3;
+
     private List<String> mTitleList;
     private Organization orz;
+    private int[] mPageTypes;
 
     /**
-     * The title list is kept by reference, so its size when the pager asks decides how many pages
-     * exist. Its order must match the position mapping in getItem.
+     * Shows the four pages in the default order. The title list is kept by reference, so its
+     * size when the pager asks decides how many pages exist. Its order must match the default
+     * order: course, exam, teacher, synopsis.
      */
     public OrzDetailViewPagerAdapter(FragmentManager fm, List<String> mTitleList, Organization orz) {
+        this(fm, mTitleList, orz, new int[]{PAGE_COURSE, PAGE_EXAM, PAGE_TEACHER, PAGE_SYNOPSIS});
+    }
+
+    /**
+     * Shows the given page types in the given order, one per position. The title list is kept by
+     * reference and decides how many pages exist, so it should hold one title per entry of
+     * pageTypes, in the same order. A position beyond pageTypes, or an unknown type, yields no
+     * fragment.
+     */
+    public OrzDetailViewPagerAdapter(FragmentManager fm, List<String> mTitleList, Organization orz,
+                                     int[] pageTypes) {
         super(fm);
         this.mTitleList = mTitleList;
         this.orz = orz;
+        this.mPageTypes = pageTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
         Bundle bundle = new Bundle();
-        // The mapping is fixed. For example, position 2 builds a TeacherViewFragment whose
-        // arguments hold orzId = orz.getOrgid(). Position 3 instead stores the Organization itself
-        // as a Serializable.
-        switch (position) {
-            case 0:
+        // The page type at the position decides the fragment. For example, PAGE_TEACHER builds a
+        // TeacherViewFragment whose arguments hold orzId = orz.getOrgid(). PAGE_SYNOPSIS instead
+        // stores the Organization itself as a Serializable.
+        int pageType = position < mPageTypes.length ? mPageTypes[position] : -1;
+        switch (pageType) {
+            case PAGE_COURSE:
                 baseFragment = new CourseViewFragment();
                 bundle.putString("orzId", orz.getOrgid());
                 break;
-            case 1:
+            case PAGE_EXAM:
                 baseFragment = new ExamViewFragment();
                 bundle.putString("orzId", orz.getOrgid());
                 break;
-            case 2:
+            case PAGE_TEACHER:
                 baseFragment = new TeacherViewFragment();
                 bundle.putString("orzId", orz.getOrgid());
                 break;
-            case 3:
+            case PAGE_SYNOPSIS:
                 baseFragment = new SynopsisViewFragment();
                 bundle.putSerializable("orz", orz);
                 break;
@@ -74,4 +96,17 @@
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position);
     }
+
+    /**
+     * Returns the position at which the given page type is shown, or -1 if this adapter does not
+     * show it. Useful for opening the pager directly on a particular page.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
